The load-more footer cannot hide itself when a list has no data at all. Today the no-data state always shows the same finish display as the no-more state, so a list with no items still shows a footer. Screens that show their own empty view want the footer gone in that case, while the current look stays the default. There is also a related fault: once the hide state has made the footer invisible, no later status makes it visible again. A recycled or reused footer can therefore stay hidden while loading, at the end of the list or on error.

Right now `setFooterStatus` maps each `LoadMoreStatus` value to a base-class display. LOADING calls `onLoading(null)`. LOADING_NO_MORE and LOADING_NOT_DATA both call `onLoadFinish(null, false, false, false)`. LOADING_ERROR calls `onWaitToLoadMore(null)` and installs a click listener that calls `reloadMore()` on the registered `OnErrorLoadMore`. LOADING_HIDE calls `setVisibility(View.GONE)`. The comment on that branch says it is the only one that changes visibility, and that is true. Nothing ever calls `setVisibility(View.VISIBLE)`.

This gives two gaps. The first is the feature that is missing: a screen has no way to say "when there is no data, don't show the footer". No-data and no-more look exactly the same. An empty list that already shows its own empty view still gets a finished footer under it. The second gap is the one-way visibility. The footer sits in a RecyclerView footer holder that calls `setFooterStatus` on the same view each time it binds, so the view is very probably reused across status changes. After one LOADING_HIDE, a later LOADING paints the loading display onto a view that is still GONE, and the user never sees it. The new option would make this worse, because it adds a second state that hides the footer. A list that first reports no data and later loads items would then keep an invisible footer. So the option only makes sense if every state that shows a display also restores visibility.

Take the status sequence LOADING_HIDE and then LOADING. Under the present lines the first call sets GONE. The second call runs `onLoading(null)` and clears the click listener, but the footer stays GONE. Under the new lines the second call first makes the footer VISIBLE and then shows the loading display. Now take a single LOADING_NOT_DATA. With the option at its default of false, both old and new lines show the finish display; the new lines also make sure the footer is visible. With the option set to true, the new lines set GONE, skip `onLoadFinish`, and clear the listener.

The option itself is a boolean field, `hideWhenNoData`, defaulting to false, with `setHideWhenNoData` and `isHideWhenNoData`. Users reach it by calling the setter on the footer, or through whatever wiring an adapter adds later. I'm keeping it on the footer view rather than adding a new status value. The enum lives in `LoadMoreRecyclerView.LoadMoreStatus`, outside this file, and changing it would touch every adapter that reports status. The choice "hide or show finish when empty" is a property of how one screen presents its footer, not a new loading state. A boolean field also leaves all existing callers as they are. The adapters that build the footer with `new LoadMoreRecyclerFooterView(mContext)` get the default of false and the same finish display as before.

For restoring visibility I'm adding a small private `showFooter()` that sets VISIBLE only when the view is not already visible. The check adds little, because `setVisibility` already skips both the change and the layout request when the value is unchanged. It is called at the start of the LOADING, LOADING_NO_MORE and LOADING_ERROR branches, and in the non-hidden path of LOADING_NOT_DATA, before the base display method runs. The order matters only a little, but setting visibility first means the display is built on a view that will be seen. The hiding side stays as a direct `setVisibility(View.GONE)`. That call appears only twice and needs no helper.

LOADING_HIDE keeps its behaviour: GONE and listener cleared. Its comment "Only this branch changes visibility." becomes false, so it is replaced with one saying the footer stays hidden until a later status that shows a display. The Javadoc on `setFooterStatus` still says no-more and no-data share the finish display. I'm extending it to name the exception when hiding on no data is enabled, and to say that every display state makes the footer visible again. The header comment of the class describes what `setFooterStatus` decides, so it gets a sentence about the option and about visibility being restored.

The listener behaviour stays as it is in every branch. Only LOADING_ERROR installs a click listener. Every other handled state, including the hidden no-data path, clears it. That matters for the hidden no-data case: a retry listener left over from an earlier error must not survive, even on a GONE view, because it would come back if the view were shown again without a status change. The `default` branch still does nothing, and does not touch visibility either.

Edge cases: changing the option does not re-apply the last status. It takes effect on the next `setFooterStatus` call, and the setter's Javadoc says so. I considered storing the last status and replaying it from the setter. But that would call `onLoading` or `onWaitToLoadMore` again outside the holder's normal bind flow, and a screen normally sets this once at setup anyway. Calling `showFooter()` when the footer is already visible is a no-op. If the view is INVISIBLE rather than GONE for some reason set from outside, the display states now make it VISIBLE. That is the right outcome for a footer told to show something.

The constructors and `initView` stay as they are. The tint of the inner view happens once at construction and is unrelated to visibility. The `OnErrorLoadMore` interface and its getter and setter keep their names and signatures. The adapters and activities that pass retry callbacks compile and behave as before. The holder's `setOnErrorLoadMore` forwarding keeps working.

A test should pin down several cases. After LOADING_HIDE, each of LOADING, LOADING_NO_MORE and LOADING_ERROR leaves the footer VISIBLE. With the option off, LOADING_NOT_DATA leaves it VISIBLE and uses the finish display. With the option on, LOADING_NOT_DATA leaves it GONE with no click listener. Going from that hidden no-data state to LOADING makes it visible again. One more case: after LOADING_ERROR and then hidden no-data, a performClick does not call `reloadMore()`.

@@ -3,7 +3,8 @@
  * according to a LoadMoreStatus. Construction tints one inner view of the inherited layout.
  * setFooterStatus then maps each status to one of the base class displays (onLoading, onLoadFinish
  * or onWaitToLoadMore). It also decides whether tapping the footer retries through
- * OnErrorLoadMore.
+ * OnErrorLoadMore. States that show a display make the footer visible again after it was hidden,
+ * and the no-data state can optionally hide the footer instead of showing the finish display.
  */
 package com.calbedor.plugin.topic.view;
 
@@ -48,21 +49,26 @@
     /**
      * Only the error state leaves the footer clickable; each other handled state clears the
      * listener, so a retry listener set earlier is removed. No-more and no-data share the same
-     * finish display.
+     * finish display, unless hiding on no data is enabled, in which case no-data hides the footer
+     * like LOADING_HIDE. Every state that shows a display makes the footer visible again, so a
+     * footer hidden earlier comes back when a later status needs it.
      */
     public void setFooterStatus(final LoadMoreRecyclerView.LoadMoreStatus loadMoreStatus)
     {
         switch (loadMoreStatus.loadMoreStatus)
         {
             case LOADING:
+                showFooter();
                 onLoading(null);
                 setOnClickListener(null);
                 break;
             case LOADING_NO_MORE:
+                showFooter();
                 onLoadFinish(null,false, false, false);
                 setOnClickListener(null);
                 break;
             case LOADING_ERROR:
+                showFooter();
                 onWaitToLoadMore(null);
                 // The listener reads onErrorLoadMore at tap time, so it may be set after this
                 // call; with none set the tap does nothing.
@@ -76,12 +82,17 @@
                 });
                 break;
             case LOADING_HIDE:
-            	// Only this branch changes visibility.
-            	setVisibility(View.GONE);
+                // Stays hidden until a later status that shows a display.
+                setVisibility(View.GONE);
                 setOnClickListener(null);
-            	break;
+                break;
             case LOADING_NOT_DATA:
-                onLoadFinish(null, false, false, false);
+                if (hideWhenNoData) {
+                    setVisibility(View.GONE);
+                } else {
+                    showFooter();
+                    onLoadFinish(null, false, false, false);
+                }
                 setOnClickListener(null);
                 break;
             default:
@@ -91,6 +102,9 @@
 
     private OnErrorLoadMore onErrorLoadMore;
 
+    /** When true, LOADING_NOT_DATA hides the footer instead of showing the finish display. */
+    private boolean hideWhenNoData = false;
+
     public OnErrorLoadMore getOnErrorLoadMore() {
         return onErrorLoadMore;
     }
@@ -99,6 +113,25 @@
         this.onErrorLoadMore = onErrorLoadMore;
     }
 
+    public boolean isHideWhenNoData() {
+        return hideWhenNoData;
+    }
+
+    /**
+     * Chooses how LOADING_NOT_DATA is shown: hidden when true, the shared finish display when
+     * false (the default). Takes effect on the next setFooterStatus call.
+     */
+    public void setHideWhenNoData(boolean hideWhenNoData) {
+        this.hideWhenNoData = hideWhenNoData;
+    }
+
+    /** Makes the footer visible again after an earlier hidden state. */
+    private void showFooter() {
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnErrorLoadMore{
         public void reloadMore();
     }
